When no finding exists, the checks tool window shows a bare empty table, whether no plan has been checked yet or every checked plan came out clean. Only the small summary line tells the two apart, and it never says how many checked plans have no findings. Please have the main area state in words, in place of the empty table, which of the two situations applies, and have the summary line include the number of clean plans when there are any. As soon as there are findings, the table must appear as today, and summaries without clean plans must keep their wording.

The window gathers the items of every finished result into one list, hands that list to the table and writes a summary label from two numbers, the plans and the findings. The case I care about is the list being empty. The table then gets no rows, and since the scroll pane with the table is the only thing in the centre of the main panel, the user looks at a blank grid.

That blank grid has two quite different causes. Either no result exists, so nothing has been checked, or results exist and none of them carries an item, which is the best outcome a check can have. The code does separate the two, but only in the label: with zero plans it reads "Žádný plán není zkontrolován.", otherwise it gives the counts. Somebody glancing at the table alone cannot tell success from a check that never ran.

There is a smaller version of the same gap when findings do exist. A result without items still raises the plan counter, as the comment in the loop says, but it leaves no row behind. Two results with 3 and 0 items give "Zkontrolováno plánů: 2, nálezů: 3", and nothing there reveals that one of the plans is clean. The three findings could just as well be spread over both.

For the centre I want the table and a centred text to share one place, with exactly one of them showing. A card layout does that with standard Swing: one card holds the scroll pane, the other a label. The text card goes in first, so it is also what appears between construction and the first fill, where an empty table stands now. At that moment nothing has been filled in, so the wording about no checked plan is the right default for it.

I considered putting the message into the table as a fake row. That would mean inventing a finding item that is not one, and the popup handler is typed to those items, so a right click could then probably offer fixes for something that does not exist. Painting the text over an empty table would need a change in the table class itself, which is a larger step than this window requires. Swapping cards leaves the table's data honest.

The table still receives the new list on every refresh, including an empty one. This matters because a window that goes from three findings to none must not keep the old three rows behind the text card, ready to resurface later. The order is to hand over the data first, then write the summary, then pick the card, all within the same refresh method, so the three cannot disagree about which list they describe.

To count clean plans I can rely on the return value of addAll on the array list, which is false when the added collection is empty. That keeps a single call to getItems per result, so the count and the copied items come from the same read. Comparing list sizes before and after would work too, but takes an extra variable for the same answer. The count has to be taken inside the loop, because once the items are merged the list no longer shows which result contributed nothing.

The summary gets an extra part only when at least one plan is clean. With results of 3 and 0 items it changes from "Zkontrolováno plánů: 2, nálezů: 3" to "Zkontrolováno plánů: 2, z toho bez nálezů: 1, nálezů: 3". With 3 and 2 items it stays "Zkontrolováno plánů: 2, nálezů: 5", letter for letter. I prefer this to always printing a zero, which would lengthen the line in the common case without telling anyone anything.

With two results of 0 items each, the present code gives an empty table and "Zkontrolováno plánů: 2, nálezů: 0". Afterwards the centre reads "Kontrola neobjevila žádný nález." and the line below "Zkontrolováno plánů: 2, z toho bez nálezů: 2, nálezů: 0". With no results at all, or with no manager set, the summary keeps its present wording and the centre repeats it. I phrase the clean message around the check and not around the plans, so it reads correctly for one plan as well as for several.

One visible side effect is that the column headers disappear together with the table while there is nothing to list, and so does the area where a right click could land. Since the context menu belongs to a finding and offers its fixes, losing it when there are no findings should cost nothing, though it is worth checking that the configured popup provider offers no action meant for an empty table. The comments at the top and on the class also have to mention the text, since they describe the window as a table with a summary line.

A test should drive the window through four states: no result, only clean results, a mix, and only results with findings. For each it should check the summary text and which of the two components in the centre is visible. The transitions deserve a check of their own, from findings to clean and back again, because that is where a forgotten card switch would show up: either the text would hide real findings, or the blank grid would return.

@@ -1,7 +1,8 @@
 /*
  * Tool window that lists the findings of all finished plan checks in one table, with a summary
  * line below. obnovit copies the items of every result held by the KontrolyManager into one list,
- * then hands the list to the table and counts plans and findings for the label. init needs the
+ * then hands the list to the table and counts plans, plans without findings and findings for the
+ * label. While there are no findings, a text takes the place of the empty table. init needs the
  * setters to have run first: it attaches the optional popup handler and does the first fill. Later
  * fills follow each KontrolyResultAvailableMessage.
  */
@@ -19,6 +20,7 @@
 import cz.zcu.stag.swingapp.messages.MessageRecipient;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,21 @@
 /**
  * Vysledky kontrol otevrenych planu (Spring bean toolKontroly). Po kazdem dokonceni kontrol
  * ({@link KontrolyResultAvailableMessage}) zobrazi nalezy vsech otevrenych planu; kontextova
- * nabidka polozky nabizi jeji opravy.
+ * nabidka polozky nabizi jeji opravy. Neni-li zadny nalez, je misto tabulky text, ktery rozlisuje
+ * plany bez nalezu od stavu, kdy zadna kontrola neprobehla.
  */
 public class ToolKontroly extends GenericToolWindow implements MessageRecipient {
+
+	private static final String KARTA_TABULKA = "tabulka";
+	private static final String KARTA_PRAZDNO = "prazdno";
+
+	private static final String TEXT_NEZKONTROLOVANO = "Žádný plán není zkontrolován.";
+	private static final String TEXT_BEZ_NALEZU = "Kontrola neobjevila žádný nález.";
+
+	// The centre of the window shows either the table or prazdnoLabel, never both.
+	private CardLayout stredLayout;
+	private JPanel stredPanel;
+	private JLabel prazdnoLabel;
 
 	private JPanel mainPanel;
 	private KontrolyTable kontrolyTable;
@@ -46,7 +60,13 @@
 		kontrolyTable.setFillsViewportHeight(true);
 		souhrnLabel = new JLabel("Žádný plán není otevřen.");
 		mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(new JScrollPane(kontrolyTable), BorderLayout.CENTER);
+		prazdnoLabel = new JLabel(TEXT_NEZKONTROLOVANO, JLabel.CENTER);
+		stredLayout = new CardLayout();
+		stredPanel = new JPanel(stredLayout);
+		// The card added first is the one visible until the first fill.
+		stredPanel.add(prazdnoLabel, KARTA_PRAZDNO);
+		stredPanel.add(new JScrollPane(kontrolyTable), KARTA_TABULKA);
+		mainPanel.add(stredPanel, BorderLayout.CENTER);
 		mainPanel.add(souhrnLabel, BorderLayout.SOUTH);
 	}
 
@@ -64,6 +84,7 @@
 	private void obnovit() {
 		List<SPEKontrolaResultItem> polozky = new ArrayList<SPEKontrolaResultItem>();
 		int planu = 0;
+		int bezNalezu = 0;
 		if (kontrolyManager != null) {
 			// Iterates while holding the monitor of the manager's collection, which excludes any
 			// other code that locks the same collection while changing it.
@@ -71,17 +92,38 @@
 				for (SPEKontrolaResult result : kontrolyManager.getDokonceneKontroly()) {
 					// Each result counts as one checked plan, even when it contains no items.
 					planu++;
-					polozky.addAll(result.getItems());
+					// addAll returns false when the result had no items to add.
+					if (!polozky.addAll(result.getItems())) {
+						bezNalezu++;
+					}
 				}
 			}
 		}
+		// The table gets an empty list too, so that no old rows stay behind the text.
 		kontrolyTable.setNewData(polozky);
+		souhrnLabel.setText(sestavSouhrn(planu, bezNalezu, polozky.size()));
+		if (polozky.isEmpty()) {
+			prazdnoLabel.setText(planu == 0 ? TEXT_NEZKONTROLOVANO : TEXT_BEZ_NALEZU);
+			stredLayout.show(stredPanel, KARTA_PRAZDNO);
+		} else {
+			stredLayout.show(stredPanel, KARTA_TABULKA);
+		}
+	}
+
+	/**
+	 * Sestavi text souhrnu; pocet planu bez nalezu uvadi, jen pokud nejake jsou.
+	 */
+	private static String sestavSouhrn(int planu, int bezNalezu, int nalezu) {
 		if (planu == 0) {
-			souhrnLabel.setText("Žádný plán není zkontrolován.");
-		} else {
-			// Two results with 3 and 0 items give "Zkontrolováno plánů: 2, nálezů: 3".
-			souhrnLabel.setText("Zkontrolováno plánů: " + planu + ", nálezů: " + polozky.size());
+			return TEXT_NEZKONTROLOVANO;
 		}
+		// Two results with 3 and 0 items give
+		// "Zkontrolováno plánů: 2, z toho bez nálezů: 1, nálezů: 3".
+		String souhrn = "Zkontrolováno plánů: " + planu;
+		if (bezNalezu > 0) {
+			souhrn += ", z toho bez nálezů: " + bezNalezu;
+		}
+		return souhrn + ", nálezů: " + nalezu;
 	}
 
 	public void messageReceived(GenericMessage message) {
